On first boot, the splash clip can come back after it is already over. If the user skips it, or it plays to the end, and the splash is then paused and resumed before the app has moved on, the clip can start again from the beginning and signal "splash_end" a second time. A touch after the clip has completed also counts as a skip and signals the end again. Once the clip is over, it should stay over, with "splash_end" sent only once. Pausing and resuming in the middle of the clip must still continue from the same position.

The first-boot clip can end in two ways: the completion listener fires, or a touch skips it. Both listeners call stopPlayback() and emit "splash_end", but neither records that the clip is over. The lifecycle methods therefore cannot tell a clip that is merely paused from one that has ended. onResume always calls seekTo(stopPosition) and start(), and onPause always reads currentPosition and calls pause().

This matters because of how VideoView treats stopPlayback(). The call releases the media player, but the view keeps the URI it was given. A later start() with no player only records that the view should be playing. When the app goes to the background and returns, the surface is created anew, VideoView opens the kept URI again, and the recorded target state makes it play. The completion listener is still attached, so the replay ends with another "splash_end".

Take a clip skipped at 4000 ms, after which the user leaves the app and comes back while the splash is still there. Today onPause stores 0, because currentPosition is 0 without a player, and onResume seeks to 0 and calls start(). The clip then plays again from its beginning and signals the end twice. With the new lines, the skip has already marked the clip as over, so neither method touches the video and nothing is sent. For a clip paused at 3000 ms while still playing, both versions store 3000 and seek back to 3000 on resume.

There is a smaller gap on the completion path. The touch listener disables the view so that later touches do not reach it, but the completion listener does not. A touch after natural completion therefore logs "splash_skip" for a clip that was watched to the end and emits "splash_end" again. The cause is the same, since the two endings do not leave the fragment in the same state, so I want both to go through one private function, endClip(), which disables the view, stops playback and emits the signal.

The state itself is a boolean, clipRunning, which onViewCreated sets from isFirstBoot() and endClip() clears. I considered asking isFirstBoot() in onResume and onPause instead, but that only separates first boots from later ones and says nothing about whether the clip has ended. Checking isPlaying does not work either, because a paused clip is not playing and still has to resume. Setting the flag in onViewCreated also means that a view created again for the same fragment begins with a fresh value. On later boots the flag is false, so the lifecycle methods leave alone a video that never received a URI.

One detail follows from skipping onPause once the clip is over. Today that onPause overwrites stopPosition with 0, whereas with the guard an old value such as 3000 would survive and a new view of the same fragment would begin its clip there. endClip() therefore resets stopPosition to 0. On a skip, "splash_skip" is still logged before "splash_end" is emitted; the only shift in order is that the view is disabled and playback stops just after the analytics event instead of before it.

How long the splash stays in place after "splash_end" depends on BootActivity, which adds this fragment. It probably moves on quickly, which would keep the window for the replay short, but the fragment should not rely on that. It is still worth checking that nothing there depends on a second signal; I expect that nothing does, since a repeated end signal could at most trigger the same step twice.

A test should invoke the completion listener, pause and resume the fragment, and assert that the video is not started again and that "splash_end" is emitted exactly once. A second case should do the same after a touch, and a third should touch the view after completion and expect no "splash_skip". The last should pause in the middle of the clip and check that resuming seeks to the stored position and starts playback, because that behaviour has to survive the guard.

@@ -2,8 +2,9 @@
  * Shows the boot splash and signals "splash_end" through emit once it is over. On first boot,
  * onViewCreated shows the video, plays the bundled splash clip and ends on completion or on a
  * touch that skips it. On later boots, onCreate posts the end signal after 50 ms and nothing is
- * played. onPause stores the playback position and onResume seeks back to it, so the clip resumes
- * rather than restarts.
+ * played. Until the clip is over, onPause stores the playback position and onResume seeks back to
+ * it, so the clip resumes rather than restarts. Once it is over, a resume neither replays it nor
+ * signals again.
  */
 package jp.co.zaltetec.app.presentation.view.boot
 
@@ -35,9 +36,16 @@
     val binding: FragmentSplashBinding get() = _binding!!
 
     /**
-     * Milliseconds into the clip, saved in onPause and restored in onResume; starts at 0.
+     * Milliseconds into the clip, saved in onPause and restored in onResume; starts at 0 and
+     * returns to 0 when the clip ends.
      */
     private var stopPosition: Int = 0
+
+    /**
+     * True on first boot from onViewCreated until the clip completes or is skipped, pauses
+     * included; always false on later boots.
+     */
+    private var clipRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +81,31 @@
     override fun onResume() {
         super.onResume()
 
-        binding.video.seekTo(stopPosition)
-        binding.video.start()
+        // VideoView keeps its URI after stopPlayback, so start() could replay a clip that is over.
+        if (clipRunning) {
+            binding.video.seekTo(stopPosition)
+            binding.video.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        stopPosition = binding.video.currentPosition
-        binding.video.pause()
+        if (clipRunning) {
+            stopPosition = binding.video.currentPosition
+            binding.video.pause()
+        }
+    }
+
+    /**
+     * Ends the clip and emits "splash_end"; does nothing if the clip is already over.
+     */
+    private fun endClip() {
+        if (!clipRunning) return
+        clipRunning = false
+        stopPosition = 0
+        binding.video.isEnabled = false
+        binding.video.stopPlayback()
+        context?.emit("splash_end", null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,27 +115,25 @@
         // version
         binding.version.text = "version: 4.0.1"
 
-        if (ApplicationState.getInstance().isFirstBoot()) {
+        clipRunning = ApplicationState.getInstance().isFirstBoot()
+        if (clipRunning) {
             binding.video.visibility = View.VISIBLE
             val uri = Uri.parse("android.resource://${context?.packageName}/${R.raw.splash}")
             binding.video.setVideoURI(uri)
             Firebase.analytics.logEvent("splash_play", null)
 
             binding.video.setOnCompletionListener {
-                binding.video.stopPlayback()
-                context?.emit("splash_end", null)
+                endClip()
             }
 
-            // The first touch disables the view, which keeps later touches from reaching this
-            // listener, so the skip is logged and splash_end is emitted only once; returning true
-            // consumes the touch.
+            // endClip disables the view, which keeps touches from reaching this listener once the
+            // clip is over, so a skip is logged at most once and never after completion; returning
+            // true consumes the touch.
             binding.video.setOnTouchListener { view, _ ->
-                binding.video.isEnabled = false
                 Logger.debug(_tag, "skip movie")
                 view.performClick()
-                binding.video.stopPlayback()
                 Firebase.analytics.logEvent("splash_skip", null)
-                context?.emit("splash_end", null)
+                endClip()
                 true
             }
             binding.video.start()
